The rectification detail carries its danger, rectification and review pictures as plain strings, and one such string can hold several URLs joined by commas. Today the bean only hands back the raw string, so a screen that shows pictures has to know the separator, guard against a missing value and cope with blank pieces by itself. Let callers read each of the three picture strings as an ordered list of separate URLs, without blank entries, and empty when there are no pictures. The existing getters and setters must keep working exactly as they do now.

The bean keeps each picture field as one string. The setters assign what they receive, and getDangerImageUrl and getReviewImageUrl return the field untouched. The comment above modImageUrl says outright that nothing here splits the string into several URLs. That is honest, but it leaves the meaning of the value to whoever reads it, and nothing in the comment even says that a comma is the separator.

The need is real because DangerRectificationActivity already does this work by hand for the danger pictures: it checks getDangerImageUrl for null and then adds the result of split on a comma to its photo list. The knowledge that one string holds several URLs therefore sits in a screen and not next to the data. The rectification and review strings probably follow the same convention, since the existing comment treats all three image fields alike, but that is worth confirming against the server data.

The hand-written split also has a weak spot. In Java, splitting an empty string on a comma gives an array with one element, the empty string, not an empty array. So a danger with an empty picture string passes the null check and puts one blank entry into the photo list. A gallery would then probably show a broken tile for a picture that does not exist.

I want the bean to offer one list-returning method per picture string, all three going through a single private helper. The helper returns an empty list for null, cuts the string at the commas, trims each piece and keeps only those with something left in them. The order of the pieces is the order in the string, which matters because users page through the pictures in sequence. A small constant holds the comma so that it gets a name and one place to live.

Take the value "a.jpg,,b.jpg" for the danger pictures. With the raw getter and the split the activity does now, the photo list gains three entries, the middle one empty. With the new method the result is two entries, a.jpg and then b.jpg. For the empty string the present route gives one blank entry and the new one gives an empty list. For null the getter returns null and the caller has to check, while the new method returns an empty list that can be handed straight to addAll.

An alternative is to change the fields to lists and split in the setters. I reject that because the field types mirror what arrives as a string, and whatever fills this bean probably matches values to fields by name and type. It would also break getDangerImageUrl for the activity, which calls split on the returned string. Keeping the strings as the only stored state leaves both sides alone, and the lists are worked out on request.

Another option is one public static helper that takes any string. It would save three short methods, but callers would still have to fetch the raw value and know that it needs splitting. Three named methods say directly which pictures the bean can provide, and the private helper keeps the rule itself from being written three times.

I deliberately avoid the get prefix on the new methods. Some mapping libraries treat every public getter as a property, and a derived list could then turn up as an extra key if this bean were ever written out again. Starting the names with split keeps them clear of that convention and also tells the reader that work is done on each call. The result is a fresh ArrayList every time, so a screen can add or remove entries without touching the bean.

Trimming deserves a word, because it does change the pieces. A string such as "a.jpg, b.jpg" would otherwise yield a second URL with a leading space, which is unlikely to load. Since a blank piece may also consist only of spaces, trimming first lets one emptiness test cover both cases. The raw getters still return the string with its spaces, so nobody who relies on the exact text sees a difference.

There are limits I accept. A URL that itself contains a literal comma is cut in two, just as the activity's own split would cut it today, and the stored form gives no way to tell the two cases apart. The methods also make no attempt to judge whether a piece is a valid link. I keep that remark in the field comment, because it stays true, while the part about nothing splitting the string has to go. The file's opening comment needs the same care, as it says the bean only stores and returns values.

One side effect is worth checking. The class is Serializable and declares no serialVersionUID ahead of its first field, so new public methods alter the default identifier that Java computes for it. That is harmless when an instance is passed between screens of the same build. It would matter only if serialized copies were kept on disk across an app update, which is improbable for a detail response but should be confirmed.

A test should pin down null, the empty string, a single URL, several URLs in order, doubled and trailing commas, and spaces around a piece. It should run at least one ordinary case through each of the three methods with different values in each field, so that a method wired to the wrong string is caught. It should also assert that the raw getter still returns the original text after the list has been read, and that altering a returned list does not affect the next call.

@@ -1,12 +1,14 @@
 /*
  * Holds the rectification detail of one hidden danger: its name, the result text, three image URL
  * strings for the danger, the rectification and the review, and a list of measures that each carry
- * a status. It only stores and returns values through getters and setters, and unset fields stay
- * null.
+ * a status. Getters and setters store and return values unchanged, and unset fields stay null. Each
+ * image string can also be read as a list of its separate URLs, which is empty when the string holds
+ * none.
  */
 package com.hzy.projectmanager.function.prevention.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +16,17 @@
  */
 public class DangerRectificationBean implements Serializable {
 
+    /**
+     * Stands between two URLs inside one image string.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     private String dangerName;
     private String modResult;
     /**
-     * Each image field is one string, and nothing here splits it into several URLs or checks that
-     * it forms a valid link.
+     * Each image field is one string that may hold several URLs separated by commas. The string is
+     * kept as received, and the split methods read it as a list. Nothing here checks that a URL
+     * forms a valid link.
      */
     private String modImageUrl;
     private String dangerImageUrl;
@@ -49,12 +57,32 @@
         this.modImageUrl = modImageUrl;
     }
 
+    /**
+     * Reads the rectification images one by one, in the order in which the string holds them.
+     * The list is a new one on every call, so callers may change it freely.
+     *
+     * @return the separate URLs, or an empty list when there is no image
+     */
+    public List<String> splitModImageUrls() {
+        return splitImageUrls(modImageUrl);
+    }
+
     public String getDangerImageUrl() {
         return dangerImageUrl;
     }
 
     public void setDangerImageUrl(String dangerImageUrl) {
         this.dangerImageUrl = dangerImageUrl;
+    }
+
+    /**
+     * Reads the danger images one by one, in the order in which the string holds them.
+     * The list is a new one on every call, so callers may change it freely.
+     *
+     * @return the separate URLs, or an empty list when there is no image
+     */
+    public List<String> splitDangerImageUrls() {
+        return splitImageUrls(dangerImageUrl);
     }
 
     public String getReviewImageUrl() {
@@ -65,12 +93,40 @@
         this.reviewImageUrl = reviewImageUrl;
     }
 
+    /**
+     * Reads the review images one by one, in the order in which the string holds them.
+     * The list is a new one on every call, so callers may change it freely.
+     *
+     * @return the separate URLs, or an empty list when there is no image
+     */
+    public List<String> splitReviewImageUrls() {
+        return splitImageUrls(reviewImageUrl);
+    }
+
     public List<MeasuresListBean> getMeasuresList() {
         return measuresList;
     }
 
     public void setMeasuresList(List<MeasuresListBean> measuresList) {
         this.measuresList = measuresList;
+    }
+
+    /**
+     * Cuts one image string at its separators. Spaces around a URL are dropped, and so are blank
+     * pieces, because splitting an empty string would otherwise give one empty URL.
+     */
+    private static List<String> splitImageUrls(String imageUrl) {
+        List<String> urls = new ArrayList<>();
+        if (imageUrl == null) {
+            return urls;
+        }
+        for (String part : imageUrl.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
